The comments contract has separate post and edit requests, but nothing decides which one a typed comment belongs to, and nothing stops empty input from being sent. Each screen has to pick between posting and editing itself and remember to reject blank text, which invites whitespace-only comments and padded text reaching the server. The presenter should accept the comment box's text in one call. It should trim the text and send nothing when it is blank, telling the caller so. It should edit when a comment is being edited and post otherwise. The existing post and edit requests must keep working unchanged.

The contract pairs a View interface with an abstract Presenter. For writing comments the Presenter exposes two abstract requests, editComment(int commentId, String commentText) and postComment(int itemId, String commentText). Both take the text exactly as given. Nothing in the contract says what happens with null, empty or whitespace-only text, and nothing routes one input to the right request. The fragment probably calls these methods directly from its input box. So the choice between editing and posting, and any check on the text, lives in each caller or in each Kotlin presenter separately, or nowhere at all.

I want one entry point on the Presenter that takes what the user typed plus an optional id of the comment being edited. It normalises the text, refuses blank input, and forwards to editComment or postComment. It returns a boolean so the view knows whether anything was sent and can keep the input open when it was not.

This has to be a concrete method on the abstract Presenter, not a new abstract one. The Feed and Gallery presenters in Kotlin already extend it, and a new abstract member would force both to implement it. The share methods already set the pattern of concrete methods with bodies on this class, so a concrete submitComment fits. I also leave the View alone. Adding a callback there would break every fragment implementing it, and a boolean return is enough for the caller to react. I keep postComment and editComment abstract and untouched, so existing callers and overrides behave exactly as today.

Normalising gets its own small static helper, normalizeCommentText. It returns the trimmed text, or null when nothing is left, and it is static because it depends on no presenter state. A Kotlin presenter or a test can then use the same rule without going through the routing. I deliberately add no length limit. The contract says nothing about one, and inventing one could disagree with what the server accepts. Trimming only affects surrounding whitespace, and inner spacing and line breaks stay as typed.

The edited comment id is a boxed Integer marked @Nullable, matching how requestCommentsPaginationInfo already uses boxed Integers to allow null. That needs the android.support.annotation.Nullable import next to the existing StringRes import. The text parameter is also @Nullable, because the helper handles null by treating it as blank. The header comment of the file describes what the presenter takes. It gets a sentence about this entry point so it stays accurate.

Some examples. submitComment(7, null, "  hi  ") normalises to "hi", calls postComment(7, "hi") and returns true. submitComment(7, 42, "fixed typo ") calls editComment(42, "fixed typo") and returns true, and itemId is ignored in that case. submitComment(7, null, "   ") and submitComment(7, 42, null) both call nothing and return false. Today the nearest equivalent would be a caller invoking postComment(7, "   "), which hands the blank string straight to the implementation.

One edge case is an edit whose new text is blank. It returns false rather than deleting the comment. Deletion stays an explicit deleteComment call, because silently turning an emptied edit into a delete would be surprising. Another is the return value: it only says the request was forwarded, not that it succeeded. Success or failure still arrives through onCommentPostSuccess, onCommentEditSuccess or onCommentRequestError as before. The javadoc says this so nobody reads the boolean as a server result.

A test should pin down four things. First, whitespace-only and null text forward nothing and return false. Second, a null edited id routes to postComment with the item id and trimmed text. Third, a non-null id routes to editComment with that id and the item id unused. Fourth, normalizeCommentText("\n a b \t") yields "a b" with its inner space intact. A stub subclass recording the calls to the two abstract methods is enough.

@@ -1,11 +1,14 @@
 /*
  * Pairs a view callback interface with an abstract presenter for the comments screen. The
  * presenter takes requests to page through, post, edit and delete comments and to toggle a like,
- * and the view declares a success or error callback for each kind of result. Error callbacks carry
+ * and the view declares a success or error callback for each kind of result. Text typed into the
+ * comment box can also be handed to the presenter in one call, which trims it, drops blank input
+ * and routes it to either a post or an edit. Error callbacks carry
  * an optional string resource id alongside a text description.
  */
 package com.ralvevex.app2449.fragment.comments;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,19 @@
     abstract class Presenter extends BasePresenter {
 
         /**
+         * Returns the comment text without surrounding whitespace, or null when nothing would be
+         * left to send.
+         */
+        @Nullable
+        static String normalizeCommentText(@Nullable String commentText) {
+            if (commentText == null) {
+                return null;
+            }
+            String trimmed = commentText.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * currentPage and perPage are boxed Integers, so callers can pass null for either.
          */
         abstract void requestCommentsPaginationInfo(int itemId, Integer currentPage, Integer perPage, boolean refresh);
@@ -57,6 +73,27 @@
         abstract void postComment(int itemId, String commentText);
 
         /**
+         * Sends the text typed into the comment box. A null editedCommentId posts a new comment on
+         * itemId; otherwise the comment with that id is edited and itemId is not used. Text that is
+         * null or only whitespace is not sent and false is returned, so the view can keep the input
+         * open; otherwise surrounding whitespace is trimmed before the text reaches postComment or
+         * editComment and true is returned. The result only tells whether a request was made, the
+         * outcome still arrives through the view callbacks.
+         */
+        boolean submitComment(int itemId, @Nullable Integer editedCommentId, @Nullable String commentText) {
+            String normalized = normalizeCommentText(commentText);
+            if (normalized == null) {
+                return false;
+            }
+            if (editedCommentId != null) {
+                editComment(editedCommentId, normalized);
+            } else {
+                postComment(itemId, normalized);
+            }
+            return true;
+        }
+
+        /**
          * Both share methods have empty bodies here, so a presenter that does not override them
          * ignores share requests.
          */
